The start tests check the forced-upgrade panel only through its exit button. Nothing checks that the upgrade button opens the configured store page when the upgrade is forced. For a user on an outdated build, that button is the only way forward. Nothing checks either that the forced panel names the new version, as the optional panel does. The store address is also repeated as a literal in two places, so a change to it could leave one check stale. The forced panel's store path needs the same coverage as the optional one.

Today the live-application tests run through `liveSplash`. It turns the live check on and sets the Google Play URL to "market://details?id=com.example.host". It builds the splash and waits until the upgrade panel becomes visible, a screen is started, or a dialog appears. The server's `versionNumber`, `versionName` and `forceUpgrade` fields, or stopping the server, decide which of those outcomes the splash reaches.

Only `newerVersionOffersUpgradeThenStartsOnLater` clicks `button_yes`. It takes the started intent with `getNextStartedActivity` and asserts the action `Intent.ACTION_VIEW` and the data string, written out again as the same market literal. `forcedUpgradeExitsOnNo` sets `versionNumber = 7` and `forceUpgrade = true`. It checks that `button_no` reads the exit string, clicks it, and checks that the splash finishes without starting anything. No test clicks the yes button while the upgrade is forced. That case matters most: with a forced upgrade the user cannot reach the catalogue, so the store link is the only thing the panel offers. If it broke, the app would show a panel whose only working button is exit, and the suite would still pass.

The forced test also never sets `versionName` and never reads `textview_upgrade_to`. So nothing pins down that the forced panel tells the user which version to install. The optional-upgrade test already does that with "3.0.0".

The duplicated URL is a smaller weakness of the same kind. The expected data string in the newer-version test is a second copy of the value `liveSplash` writes into the config. If someone changes one copy, the assertion no longer compares against what was configured. The failure would then read as a product bug when the test itself is at fault.

I want a single definition of the expected store URL, used both to configure the splash and to check the intent. I also want one way to press the upgrade button and verify the resulting store intent, used by both the optional and the forced case. A class-level `STORE_URL` constant covers the first. A private helper, `openStoreFrom(splash)`, covers the second. It clicks `button_yes`, removes the next started intent from Robolectric's queue, asserts that it is not null, and checks the action and data against `STORE_URL`.

The `assertNotNull` is a deliberate sharpening. In the present inline code, a missing intent fails with a NullPointerException on `store.getAction()`. A failed assertion states more clearly that nothing was started.

I keep the queue-consuming behaviour rather than switching the helper to `peekNextStartedActivity`. The newer-version test relies on the store intent being gone before it clicks `button_no`, so that `next(splash)` only sees what the later button starts. The comment explaining that now sits on the helper, and the test keeps a one-line reminder at the call site so the ordering stays obvious. The forced test also benefits from consuming. After the helper has taken the store intent, `assertNull(shadowOf(splash).getNextStartedActivity())` checks that the store page was the only thing started. So a forced upgrade does not quietly continue to the catalogue behind the store.

I considered writing the forced yes path inline, as the optional test does now. That would make a second copy of the click-and-check sequence and a third copy of the URL, which is the duplication I want gone. I also considered parameterising `liveSplash` with the store URL. No test needs a different address, though, so a constant is simpler, and `liveSplash` keeps its signature.

I am careful about what the new forced-yes test claims. The asserts say the store intent is opened with the configured data, and that nothing else is started. Before the click, they also say the panel offers exit rather than later. I do not assert whether the splash finishes or whether the panel stays visible after the store opens. The existing tests do not define either behaviour, and the task is about the store link.

For `forcedUpgradeExitsOnNo`, I add `server.versionName = "3.0.0"` before `liveSplash`. The earlier comment in the newer-version test explains why the order matters: `liveSplash` returns only after the check has produced its outcome. The test then asserts that `textview_upgrade_to` contains "3.0.0", mirroring the optional case. None of the existing checks in that test are loosened. The exit label, the finishing splash and the empty start queue all stay asserted.

Here is a concrete run. With `versionNumber = 7` and `forceUpgrade = true`, the present suite reaches the forced panel and only ever clicks `button_no`. With the new test, `openStoreFrom` clicks yes and expects an intent with action `android.intent.action.VIEW` and data "market://details?id=com.example.host". The following `getNextStartedActivity` must then return null. In the non-forced case with `versionNumber = 7` and `versionName = "3.0.0"`, the behaviour checked is identical to today: the same action and data are checked, now through the constant, and the later button still leads to `ActivityFeaturedProducts`.

The header comment lists what the version tests choose between. I extend it to say that the yes button must open the configured store page on either panel, and that on the forced panel nothing else may start. That way the summary still describes every version test. The `currentVersionStartsWithoutPrompt` and retry-dialog tests are untouched. They never reach the upgrade buttons, and `liveSplash` configures exactly what it did before.

One edge remains to watch. If a future splash opened the store through a chooser rather than a direct `ACTION_VIEW` intent, both upgrade tests would fail together through the shared helper. That is the desired coupling, because the two panels are meant to share the same store link.

@@ -5,7 +5,8 @@
  * class's shared config and server before it builds the splash. liveSplash turns the live check on
  * and waits for its first visible outcome. The version tests set the server's version fields, or
  * stop the server, to choose between the upgrade panel, the forced-exit panel, no prompt and the
- * retry dialog.
+ * retry dialog. On either upgrade panel the yes button must open the configured store page; on the
+ * forced panel that is the only way on, so nothing else may start after it.
  */
 package print.io;
 
@@ -37,6 +38,9 @@
 /** The start: splash, the version check of live apps, then the first screen. */
 public class StartTest extends SdkTestBase {
 
+	/** The store page liveSplash configures and the upgrade button is expected to open. */
+	private static final String STORE_URL = "market://details?id=com.example.host";
+
 	@Test
 	public void splashStartsBugSenseSessionAndOpensCatalogue() {
 		// The BugSense stub only records the key passed to initAndStartSession, so the assertion
@@ -65,7 +69,7 @@
 	 */
 	private FragmentActivity liveSplash() {
 		config.setLiveApplication(true);
-		config.setGooglePlayAppUrl("market://details?id=com.example.host");
+		config.setGooglePlayAppUrl(STORE_URL);
 		final FragmentActivity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// Stops waiting at whichever outcome of the version check appears first: the upgrade
 		// panel, a started screen or a dialog. peekNextStartedActivity leaves the started intent
@@ -74,6 +78,19 @@
 				|| shadowOf(splash).peekNextStartedActivity() != null
 				|| dialogOf(splash) != null);
 		return splash;
+	}
+
+	/**
+	 * Clicks the upgrade panel's yes button and checks that it opens the configured store page.
+	 * getNextStartedActivity removes the store intent from Robolectric's queue, so whatever the
+	 * test reads from the queue afterwards was started by a later action.
+	 */
+	private void openStoreFrom(FragmentActivity splash) {
+		splash.findViewById(R.id.button_yes).performClick();
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_URL, store.getDataString());
 	}
 
 	@Test
@@ -86,12 +103,8 @@
 		assertTrue(((TextView) splash.findViewById(R.id.textview_upgrade_to)).getText().toString().contains("3.0.0"));
 		assertEquals(splash.getString(R.string.later), ((Button) splash.findViewById(R.id.button_no)).getText().toString());
 
-		splash.findViewById(R.id.button_yes).performClick();
-		// getNextStartedActivity removes the store intent from Robolectric's queue, so
-		// next(splash) afterwards sees only what the later button starts.
-		Intent store = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.host", store.getDataString());
+		// The store intent is taken from the queue, so next(splash) sees only what later starts.
+		openStoreFrom(splash);
 
 		splash.findViewById(R.id.button_no).performClick();
 		assertTrue(next(splash) instanceof ActivityFeaturedProducts);
@@ -101,10 +114,24 @@
 	public void forcedUpgradeExitsOnNo() {
 		server.versionNumber = 7;
 		server.forceUpgrade = true;
+		server.versionName = "3.0.0";
 		FragmentActivity splash = liveSplash();
+		assertTrue(((TextView) splash.findViewById(R.id.textview_upgrade_to)).getText().toString().contains("3.0.0"));
 		assertEquals(splash.getString(R.string.exit), ((Button) splash.findViewById(R.id.button_no)).getText().toString());
 		splash.findViewById(R.id.button_no).performClick();
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpgradeOpensStoreOnYesWithoutStarting() {
+		server.versionNumber = 7;
+		server.forceUpgrade = true;
+		FragmentActivity splash = liveSplash();
+		assertEquals(splash.getString(R.string.exit), ((Button) splash.findViewById(R.id.button_no)).getText().toString());
+		openStoreFrom(splash);
+		// A forced upgrade has no way past the splash, so the store intent must be the only one
+		// started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
